Fetching the game guide always queues a login or real-name jump when the server answers that the session has expired or the user is unverified. Callers that load the guide quietly, such as a preload, need a way to get only the error, with today's behaviour remaining the default.

gameGuideParseBlock takes only the request params, so a caller has no say in what happens after an answer that refuses access. When rr.state or rr.msg is "no_login", it calls JumpQueueManager.add("LOGIN", JumpTaskLogin) and then returns an "err" result. The real-name branch does the same with "SMRZ" and JumpTaskRealName. That suits a user who has just opened the guide. For a fetch made in the background, the queued task probably takes the user to a screen they did not ask for.

I want the choice to be an explicit argument, queueJumpTasks, that defaults to true, so a call passing only params keeps its meaning. Reading the choice from the params map would be worse, because that map is the request data and a local switch could end up being sent to the server. Returning the raw rr in quiet mode is also tempting, but callers would then have to interpret "no_login" and "no_idcard" themselves. So the flag should guard only the two add calls, and both branches should still return their localized errors.

Take an answer whose state is "no_login". Today it queues "LOGIN" and returns state "err" with the hc_session_expired text. With queueJumpTasks = false it returns that same result and queues nothing. An answer whose msg is "no_idcard" likewise still gives the hc_not_verified error, but without the "SMRZ" task. If state is "no_login" and msg is "no_idcard", the login branch still returns first, whatever the flag says.

The match conditions stay as they are, including the one that looks for the localized real-name text inside msg. The comments that say a jump is always queued have to mention the option. Tests should cover both refusals with the flag left out and with it set to false, checking that the returned state and msg are equal in both modes and that the queue receives a task only in the default one.

@@ -2,8 +2,8 @@
  * Posts the parameters, reads the whole response body as text, parses it leniently into a JSON
  * element and decodes that into a nullable RR of GameGuideDataVo. Failures in the request, reading
  * or decoding come back as an RR with state "err" and a localized message rather than as
- * exceptions. Session-expired and missing real-name answers first queue a jump task and then
- * return an error. Any other decoded result is returned unchanged.
+ * exceptions. Session-expired and missing real-name answers first queue a jump task, unless the
+ * caller turns that off, and then return an error. Any other decoded result is returned unchanged.
  */
 package com.sy277.app.core.data.repository.game
 
@@ -24,9 +24,13 @@
 /**
  * 游戏指引请求解析器
  * 负责：执行原始 IO 请求，并对流式响应进行“宽容模式”解析及状态语义解释。
+ *
+ * @param queueJumpTasks 登录失效或未实名时是否加入跳转任务；
+ * 静默加载时传 false，此时仅返回错误结果。
  */
 internal suspend fun gameGuideParseBlock(
-    params: TreeMap<String, Any>
+    params: TreeMap<String, Any>,
+    queueJumpTasks: Boolean = true
 ): RR<GameGuideDataVo?> {
     // Cancellation is caught before the general Exception, so it gets its own cancel message.
     val raw = try {
@@ -76,16 +80,20 @@
     }
 
     // A "no_login" marker in either state or msg queues the login jump and replaces the response
-    // with a session-expired error.
+    // with a session-expired error. Without queueJumpTasks only the error is returned.
     if (rr.state == "no_login" || rr.msg == "no_login") {
-        JumpQueueManager.add("LOGIN", JumpTaskLogin)
+        if (queueJumpTasks) {
+            JumpQueueManager.add("LOGIN", JumpTaskLogin)
+        }
         return RR(state = "err", msg = I18nHelper.getStr(R.string.hc_session_expired))
     }
 
     // The real-name check also matches a msg that contains the localized register-real-name text,
-    // and then queues the SMRZ task.
+    // and then queues the SMRZ task if queueJumpTasks is set.
     if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
-        JumpQueueManager.add("SMRZ", JumpTaskRealName)
+        if (queueJumpTasks) {
+            JumpQueueManager.add("SMRZ", JumpTaskRealName)
+        }
         return RR(state = "err", msg = I18nHelper.getStr(R.string.hc_not_verified))
     }
 
